In the add-to-playlist picker, reloading the playlists loses or distorts choices the user has not finished making. If a new playlist arrives while the picker is open, every check goes back to the loaded state, yet a playlist marked as left empty stays marked, so the next click can report it as both checked and empty. If the same playlists arrive with changed contents, the reload is ignored. A reload should keep the checks the user has changed, show current contents, drop playlists that no longer exist, and report both lists consistently at the next click.

The adapter keeps three pieces of state that have to agree: `playlists` for the rows, `selectedPlaylists` for the checks, and `toBeRemovedPlaylists` for playlists that unchecking would leave empty. The click listener keeps the last two in step with each other. `setPlaylists` does not, and that is where the problem starts.

Today `setPlaylists` compares the old ids with the new ids. When they differ, it recomputes `selectedPlaylists` purely from `mediaIds` and calls `notifyDataSetChanged()`. Any box the user has checked or unchecked since the first load is forgotten. `toBeRemovedPlaylists` is not touched there at all, so it still describes the choices that were just thrown away.

This is an ordinary path through the screen, because the picker itself offers an "add new playlist" row. The fragment that owns the adapter passes an `addNewPlaylist` callback and later calls `setPlaylists(playlists)`, so a playlist created from the picker most likely comes back as a longer list while the user still has pending checks.

Take `mediaId` 7, playlist 3 with `mediaIds` [7], and playlist 5 with `mediaIds` [9]. The user unchecks 3 and checks 5, so the selection is [5] and the empty list is [3]. Now playlist 8 arrives with no media. The ids [3, 5] and [3, 5, 8] differ, so the selection becomes [3] while the empty list stays [3]. If the user then checks 8, the callback receives [3, 8] and [3]. Playlist 3 is reported as chosen and as left empty at once, and the check on 5 is gone.

The opposite case fails too. If the ids match, the whole call is skipped. Suppose the user has unchecked playlist 3 while it held only [7], and it then comes back as [7, 9]. The id lists are equal, so the adapter keeps the old object and leaves 3 in `toBeRemovedPlaylists`, although removing media 7 would no longer empty it. If the caller deletes the playlists in that list, as its name suggests, that would cost the user a playlist that still has content.

So a reload has to separate what the user decided from what was merely loaded. I can derive this without recording clicks separately. A row starts out checked exactly when its playlist holds `mediaId`, so a check that disagrees with the loaded `mediaIds` must be the user's own choice. For each incoming playlist I look up the previous one by id. If its check disagrees with its old contents, I keep the check; otherwise I take the state from the new contents. A playlist with no predecessor is treated as on a first load.

I considered a separate map of user choices, but it would be a fourth piece of state to keep in step, and it would need a rule for when a choice expires. The comparison gives that rule for free. Once the loaded data catches up with the choice, for example because it has been saved, the two agree and nothing is pending any more. If the data is reloaded before the save lands, they still disagree and the choice survives.

The empty list can be rebuilt from the same information: it is every playlist that is unchecked and holds only `mediaId`. Because such a playlist is pre-checked on load, this matches the ones the click listener would have marked. The listener's condition, a non-null `mediaIds` with size at most one that contains `mediaId`, moves into a helper so that the reload and the click cannot drift apart.

With the new lines, the first example gives false for 3, true for 5 and false for 8 after the reload, so the selection is [5] and the empty list is [3]. Checking 8 reports [5, 8] and [3], which is what the user asked for. In the second example 3 stays unchecked, but since it now holds [7, 9] it leaves the empty list. A playlist that is missing from the new list leaves both lists, because both are built only from incoming objects.

Dropping the id guard means every call does some work, including calls that change nothing, so redrawing everything each time would be a poor trade. `DiffUtil` comes with the RecyclerView library already in use and fits here: rows match by playlist id, and equal playlists need no rebinding. Equal playlists also always carry the same check, because the new check depends only on the old check and on contents that have not changed. The diff therefore does not have to compare checks. This relies on `Playlist` comparing by value, which it probably does. If it does not, the cost is extra rebinding, not a wrong check.

The "add new" row shifts every adapter position by one, and the diff has to use the same shift as `getItemCount` and `onBindViewHolder`. I would rather name that offset once than spread a third bare 1 through the class. The top row matches only itself and never counts as changed. `VIEW_TYPE_NEW` and `VIEW_TYPE_NORMAL` keep their names and values.

Membership in the two lists should go by id as well. After a reload, a row's click listener can hold the old `Playlist` object until the row is rebound, and if `Playlist` compares by value, `remove(playlist)` would miss an entry whose contents have changed. Matching on `id` avoids that in `isChecked` and in both branches of the listener, and it is the identity the diff uses too.

I build fresh lists on reload instead of clearing the existing ones. The callback hands out the adapter's own lists, and a caller may still be working through them when the reload arrives, so modifying them from `setPlaylists` would be risky. The callback still fires only on clicks, because firing it on reload could start a save nobody asked for. This leaves one point to check in the fragment: if it stores the lists from the last click, they describe the state at that click until the next one. After a reload the selection is in playlist order, as on a first load, and later clicks append to it.

Tests should pin the two example sequences through the lists passed to `playlistsSelected`, plus a removed playlist disappearing from both lists and a pending check surviving two reloads in a row. Another case should load a playlist that gains `mediaId` without any user click and expect it to become checked. For the rows, an adapter data observer should see no change when equal playlists arrive again, and a single insertion at position 3 when playlist 8 is appended to playlists 3 and 5, with the top row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker list for adding one media item, `mediaId`, to playlists: row 0 is an "add new
  * playlist" entry and each later row is a playlist with a checkbox. `setPlaylists` loads the
- * playlists and pre-checks those whose `mediaIds` already contain `mediaId`. Each checkbox click
+ * playlists and pre-checks those whose `mediaIds` already contain `mediaId`. Loading again keeps
+ * the checks the user has changed and takes the rest from the new list. Each checkbox click
  * updates two lists: the checked playlists, and the playlists that would be left empty. It then
  * passes both lists to `playlistsSelected`. Adapter positions are one higher than indexes into
  * `playlists`.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatra.R
 import com.norsatra.databinding.ViewListItemPlaylistAddNewBinding
@@ -29,14 +31,17 @@
     private var toBeRemovedPlaylists = mutableListOf<Playlist>()
 
     fun setPlaylists(playlists: List<Playlist>) {
-        // The list is replaced only when the ids or their order differ, so ids [3, 5] arriving
-        // again with changed `mediaIds` leave the rows and checks as they were.
-        if (this.playlists.map { it.id } != playlists.map { it.id }) {
-            this.playlists = playlists
-            selectedPlaylists =
-                playlists.filter { (it.mediaIds ?: emptyList()).contains(mediaId) }.toMutableList()
-            notifyDataSetChanged()
-        }
+        val oldPlaylists = this.playlists
+        // Worked out before the fields change, because it compares with the rows shown so far.
+        val checkedPlaylists = playlists.filter { isCheckedAfterReload(it) }
+        this.playlists = playlists
+        // These are new list objects, so lists already passed to `playlistsSelected` stay as is.
+        selectedPlaylists = checkedPlaylists.toMutableList()
+        toBeRemovedPlaylists =
+            playlists.filter { !isSelected(it) && holdsOnlyMedia(it) }.toMutableList()
+        // Only rows that differ are updated, so equal playlists arriving again redraw nothing.
+        DiffUtil.calculateDiff(PlaylistDiffCallback(oldPlaylists, playlists))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +68,7 @@
     }
 
     // One extra row for the "add new playlist" entry at the top
-    override fun getItemCount() = playlists.size + 1
+    override fun getItemCount() = playlists.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -72,8 +77,8 @@
                 holder.bind()
             }
             is AddToPlaylistAdapter.CheckboxPlaylistViewHolder -> {
-                // The minus one skips the "add new" row, so position 1 binds `playlists[0]`.
-                holder.bind(playlists[position - 1])
+                // The offset skips the "add new" row, so position 1 binds `playlists[0]`.
+                holder.bind(playlists[position - HEADER_COUNT])
             }
         }
     }
@@ -83,6 +88,24 @@
             0 -> VIEW_TYPE_NEW
             else -> VIEW_TYPE_NORMAL
         }
+    }
+
+    private fun isSelected(playlist: Playlist) = selectedPlaylists.any { it.id == playlist.id }
+
+    private fun holdsMedia(playlist: Playlist) =
+        (playlist.mediaIds ?: emptyList()).contains(mediaId)
+
+    // For example, `mediaIds` [`mediaId`] passes, while [`mediaId`, 9] or null does not.
+    private fun holdsOnlyMedia(playlist: Playlist): Boolean {
+        val ids = playlist.mediaIds
+        return ids != null && ids.size <= 1 && ids.contains(mediaId)
+    }
+
+    // A check that disagrees with the loaded `mediaIds` is the user's own choice and is kept.
+    private fun isCheckedAfterReload(playlist: Playlist): Boolean {
+        val previous = playlists.find { it.id == playlist.id } ?: return holdsMedia(playlist)
+        val wasChecked = isSelected(previous)
+        return if (wasChecked != holdsMedia(previous)) wasChecked else holdsMedia(playlist)
     }
 
     inner class AddNewPlaylistViewHolder(val binding: ViewListItemPlaylistAddNewBinding) :
@@ -107,7 +130,7 @@
 
             // Recycled holders get their checked state from `selectedPlaylists`, not from whatever
             // playlist they showed before.
-            binding.checkbox.isChecked = selectedPlaylists.contains(playlist)
+            binding.checkbox.isChecked = isSelected(playlist)
 
             binding.checkbox.setOnClickListener {
                 // `performClick` on a checkbox toggles it before calling this listener, so
@@ -115,14 +138,11 @@
                 if (binding.checkbox.isChecked) {
                     selectedPlaylists.add(playlist)
                     // Checking a playlist again takes back any earlier empty-playlist mark for it.
-                    toBeRemovedPlaylists.remove(playlist)
+                    toBeRemovedPlaylists.removeAll { it.id == playlist.id }
                 } else {
-                    selectedPlaylists.remove(playlist)
+                    selectedPlaylists.removeAll { it.id == playlist.id }
                     // A playlist that only holds this media becomes empty once unchecked
-                    val ids = playlist.mediaIds
-                    // For example, `mediaIds` [`mediaId`] marks the playlist, while [`mediaId`, 9]
-                    // or null does not.
-                    if (ids != null && ids.size <= 1 && ids.contains(mediaId)) {
+                    if (holdsOnlyMedia(playlist)) {
                         toBeRemovedPlaylists.add(playlist)
                     }
                 }
@@ -133,7 +153,33 @@
         }
     }
 
+    private class PlaylistDiffCallback(
+        private val oldPlaylists: List<Playlist>,
+        private val newPlaylists: List<Playlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlaylists.size + HEADER_COUNT
+
+        override fun getNewListSize() = newPlaylists.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The "add new" row only ever matches itself.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPlaylists[oldItemPosition - HEADER_COUNT].id ==
+                newPlaylists[newItemPosition - HEADER_COUNT].id
+        }
+
+        // Equal playlists keep the same check across a reload, so checks need no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition < HEADER_COUNT ||
+                oldPlaylists[oldItemPosition - HEADER_COUNT] ==
+                newPlaylists[newItemPosition - HEADER_COUNT]
+    }
+
     companion object {
+        // Rows above the first playlist: the "add new playlist" entry
+        private const val HEADER_COUNT = 1
         const val VIEW_TYPE_NEW = 0
         const val VIEW_TYPE_NORMAL = 1
     }
